A widget node can't be switched off temporarily. The only lever is setClickable(false), and that stops clicks alone. A disabled-looking widget still gets presses, drags, long presses and scroll moves. If it is scrollable it also still swallows move events that should reach its siblings. Nothing cancels a single tap or long press that is already queued when the widget becomes unusable.

I want a plain enabled/disabled switch for these nodes. A disabled node should ignore touch input for itself and its child widgets, and turning it off mid-gesture should drop that gesture cleanly.

Today onTouchEvent has only one reason to decline an event early: a missing mLayoutInfo. Once layout info exists, the node always hands the event to its CNView children. Then it hit-tests itself and runs its press, move and release state machine. setClickable only controls whether onFingerSingleTap calls performClick. Everything else runs regardless of any "usable" state: posting the long-click runnable, the drag path through onFingerPress and onFingerMove, and the scrollable branch that returns true on ACTION_MOVE. Subclasses such as the seek bar call setScrollable(true) and override onFingerPress, onFingerMove and onFingerRelease. A seek bar that ought to be frozen therefore still moves its thumb and still consumes moves.

Take a press at (100,100) inside the hit area of a clickable node that a caller would like to treat as off. Under the present lines, ACTION_DOWN finds no queued short click, so it calls postLongClickRunnable and sets mPendingPress and mViewIsTouched. The long-click runnable is queued for twice ViewConfiguration.getLongPressTimeout(), so 800 ms with a 400 ms timeout. ACTION_UP at the same point removes that runnable, sees mPendingPress, and, since isDoubleTapSupported is false in the base, calls onFingerSingleTap. That calls performClick, and onTouchEvent returns true. The click fires, and there is no way to prevent it short of clearing the listener.

I want a node-level flag, mEnabled, that starts true so every existing node behaves exactly as now. It gets a public setEnabled and isEnabled pair. When it is false, onTouchEvent returns false immediately after the existing layout-info check. In the example above, the DOWN returns false, nothing is posted, and no flag changes. The UP also returns false at the same early check, and no click happens. The event then reaches whatever the caller tries next, which in the page entry is probably the next widget in its loop.

I place the check before the children loop on purpose. A disabled container should not let its child widgets react either. That matches what "disable this widget" means for a compound control. It also keeps the rule simple: one flag on the outer node turns off the whole subtree for touches that arrive through it. The alternative, checking after the children, would leave a disabled parent's inner buttons live. That seems surprising. It would also force callers to walk the tree themselves.

Why not reuse mClickable? It already has a meaning that subclasses depend on. The seek bar calls setClickable(true) next to setScrollable(true), and onFingerSingleTap uses it to decide whether a tap claims the sequence. Folding "disabled" into it would still leave drags, long presses and scroll consumption active. Re-enabling would also have to remember the previous clickable value. A separate flag keeps the two concerns apart.

The harder part is disabling in the middle of a gesture. Suppose setEnabled(false) runs after a DOWN. A LongClickRunnable is still queued on mHandler, and mViewIsTouched and mPendingPress are true. If the double-tap path was used, a ShortClickRunnable may be queued too, and its run would call onFingerSingleTap and so performClick on a node that is now off. Merely rejecting future events leaves those runnables to fire later. So disabling cancels the pending gesture. Both runnables are removed from the handler and their references nulled. mViewIsTouched, mPendingDoubleTap, mPendingPress, mLongClickPerformed and occupyTouchEvent are all cleared, so a later enable starts from a clean DOWN.

Clearing mLongClickPerformed there makes one existing comment false. It says the flag is cleared only in postLongClickRunnable, so I reword it to mention disabling as well. Clearing it is safe. Ordinarily the next first DOWN resets it through postLongClickRunnable anyway. The only way a DOWN handled inside the hit area skips that call is when mPendingShortClickRunnable is non-null, and the cancel nulls that reference too. The class-level description also says onTouchEvent first offers each event to its children. That is no longer unconditionally true, so it gains a sentence about disabled nodes.

Children need the same cleanup. If a child widget had a long press queued when its parent was disabled, the child would still fire performLongClick later. It would also keep mViewIsTouched set while it no longer receives the UP through the parent. So the cancel helper recurses into CNView entries of mChildrenNodes, using the same instanceof check the touch loop uses. A private method in the same class can be called on the child instances, so subclasses need nothing new. The children's own mEnabled values are left alone, so re-enabling the parent restores them as they were.

setEnabled returns early when the value does not change. Calling setEnabled(false) twice does no extra work, and setEnabled(true) on an enabled node never disturbs a gesture in progress. Enabling never cancels anything. It only lets future events through.

I deliberately leave several things alone. performClick keeps its current behaviour when called from code: the new flag is about touch input, and some subclass may trigger clicks programmatically. Drawing and visibility are unaffected. A disabled node still draws, because how it should look disabled depends on each subclass's drawables. onKeyDown and the other key callbacks already return false. No release hook is called for a cancelled gesture. That matches what the existing move-out branch does when a non-scrollable view is left: it also resets state without calling onFingerRelease.

A test should pin down several cases. A new node reports isEnabled true and handles a tap as before. After setEnabled(false), a DOWN/UP pair inside the hit area returns false for both events and never reaches onFingerSingleTap. A scrollable disabled node returns false on ACTION_MOVE rather than true. Calling setEnabled(false) between DOWN and UP must keep the long-click runnable from ever running performLongClick, and the same must hold for a child node's queued runnable. Re-enabling and tapping again must produce a normal single tap with mPendingPress set on the new DOWN.

@@ -1,8 +1,10 @@
 /*
  * A layout node that acts as an interactive widget: it draws only while visible, reports its size
  * from its layout info, and turns raw MotionEvents into press, move, single tap, double tap, long
- * press and release callbacks. onTouchEvent first offers each event to its CNView children and
- * stops at the first that consumes it, then hit-tests itself and drives a small state machine
+ * press and release callbacks. A disabled node declines every touch event, so neither it nor its
+ * CNView children react until it is enabled again. Otherwise onTouchEvent first offers each event
+ * to its CNView children and stops at the first that consumes it, then hit-tests itself and
+ * drives a small state machine
  * shared through the touched, pending-press, double-tap and long-click flags. Long-click and
  * short-click runnables are posted with delays on a Handler, so those callbacks run later on that
  * handler's looper instead of inside onTouchEvent. Subclasses change behaviour by overriding the
@@ -72,6 +74,11 @@
     private OnClickListener mOnClickListener;     // Clicked event listener
     private boolean mClickable = false;
     private boolean mScrollable = false;
+    /**
+     * False makes onTouchEvent decline every event for this node and its children; clearing it
+     * also drops any gesture in progress. Nodes start enabled.
+     */
+    private boolean mEnabled = true;
 
     /**
      * True from an ACTION_DOWN inside the hit area until ACTION_UP or a move out of a
@@ -102,8 +109,8 @@
      */
     private volatile boolean mPendingPress;
     /**
-     * Set by LongClickRunnable and cleared only in postLongClickRunnable, so once set it routes
-     * the rest of that gesture to the after-long-press hooks.
+     * Set by LongClickRunnable and cleared in postLongClickRunnable or when the node is disabled,
+     * so once set it routes the rest of that gesture to the after-long-press hooks.
      */
     private volatile boolean mLongClickPerformed;
 
@@ -246,6 +253,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without layout info there is no hit area, so the event is declined and no child sees it.
         if (mLayoutInfo == null ) return false;
+        // A disabled node declines the event before its children see it, so it is left for
+        // whatever the caller offers it to next.
+        if (!mEnabled) return false;
 
         int x = (int)event.getX();
         int y = (int)event.getY();
@@ -433,6 +443,34 @@
             mHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Drops the gesture in progress on this node and its CNView children: queued short and long
+     * clicks are removed so their callbacks never run, and every per-gesture flag is cleared so
+     * the next DOWN starts a fresh press.
+     */
+    private void cancelPendingGesture() {
+        if (mPendingShortClickRunnable != null) {
+            removeCallbacks(mPendingShortClickRunnable);
+            mPendingShortClickRunnable = null;
+        }
+        if (mPendingLongClickRunnable != null) {
+            removeCallbacks(mPendingLongClickRunnable);
+            mPendingLongClickRunnable = null;
+        }
+        mViewIsTouched = false;
+        mPendingDoubleTap = false;
+        mPendingPress = false;
+        mLongClickPerformed = false;
+        occupyTouchEvent = false;
+
+        if (mChildrenNodes != null) {
+            for (LayoutableNode child : mChildrenNodes) {
+                if (child instanceof CNView)
+                    ((CNView) child).cancelPendingGesture();
+            }
+        }
+    }
+
     void onFingerPress(int x, int y) {
     }
 
@@ -464,6 +502,23 @@
     @Override
     public void setClickable(boolean clickable) {
         mClickable = clickable;
+    }
+
+    /**
+     * Enables or disables touch handling for this node and its children. Disabling it in the
+     * middle of a gesture cancels any pending single tap or long press, and no release hook is
+     * called for that gesture. Enabling never disturbs a gesture.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled)
+            return;
+        mEnabled = enabled;
+        if (!enabled)
+            cancelPendingGesture();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     protected void setScrollable(boolean scrollable) {
